The update check at start is only pinned down for installed versions below the offered 1.1: the default install and 1.0.5. Nothing checks that an app already at 1.1, or at a newer version such as 1.2, 1.1.2 or 1.10, starts without being offered 1.1 again. Nothing checks that declining or accepting the offer closes it, or that each start compares the version installed at that moment. The tests should cover these cases, so a version comparison that nags up-to-date users or misreads multi-digit parts cannot pass unnoticed.

Today the update check has three tests. The download test accepts the offer and follows the download to the installer. The three-part test sets the installed version name to 1.0.5 and waits for the offer. The never-remind test declines the offer and then starts the home again. That test sets the saved update info to "null", waits until the check has stored something else, and then, for up to one second, makes sure the latest alert is still the same object as the declined offer.

All of these tests feed the comparison versions below 1.1, or suppress the offer by the user's choice. None of them checks the comparison when it must say "no". If the checker compared only the number of parts, or treated any difference as "newer on the server", or compared text and not numbers, every current test would still pass, and a user already at 1.1 would see the offer again on every start. That is the gap I want to close.

The no-offer case needs a reliable way to know that the check has actually run, so the test does not wrongly conclude that nothing was offered. The never-remind test already has one. Setting the saved update info to "null" before the start, then waiting until getSavedUpdateInfo returns something else, shows that the server's answer arrived. Only after that does the one-second window for a new alert start. The answer is probably stored before the version comparison, because in the never-remind case it is stored while nothing is offered. I am relying on it being stored the same way when the comparison itself says no, and the new tests will show whether that holds. I move this sequence into a helper, startsWithoutOffer. It captures the latest alert before the start and asserts with assertSame that the latest alert is still that object afterwards. The never-remind test calls the helper, so it keeps the same check it has today, phrased once.

Setting the installed version is now a line of package-manager plumbing inside the three-part test. I pull it into installed(versionName). The three-part test calls it with "1.0.5", and a new helper, notOfferedAt, calls installed and then startsWithoutOffer. The three-part test keeps its comment and its name, and it still ends in upgradeOffer, so it asserts exactly what it asserts now.

The positive direction has a subtlety once several starts happen in one test. upgradeOffer waits only for the latest alert to be non-null. After a first offer it would succeed at once on the old dialog, even if the second start offered nothing. So upgradeOffer becomes a thin wrapper around upgradeOfferAfter(previous). That method waits for a latest alert that is non-null and not the previous one, and then checks the message text as before. Passing null gives exactly the current condition, so every existing caller of upgradeOffer behaves as today. offeredAt(versionName) installs the version, remembers the latest alert, starts the home and returns the new offer.

With these helpers the new cases are short. theOfferedVersionItselfIsNotOffered installs "1.1". Both parts equal the offered version's, so no offer may appear. Under the present tests a checker that offered 1.1 to a 1.1 install goes unnoticed. Under the new test, a new alert within the window makes the assertSame fail with the message that version 1.1 was offered 1.1.

newerInstalledVersionsAreNotOffered walks "1.2", "2.0", "1.1.2" and "1.10". 1.2 and 2.0 are higher in one part. 1.1.2 equals 1.1 in both of 1.1's parts and has one more part, so it can only be newer or equal, never older. 1.10 is the multi-digit case: part by part its second part is ten, which is above one, so 1.10 is newer than 1.1 and must not be offered. I leave out a bare "1". Whether a missing part counts as zero is a design choice the present tests do not settle, and I do not want to pin down something that is not decided.

olderVersionsOfAnyLengthAreOffered walks "1.0", "0.9.9" and "1.0.10". For 1.0 the first parts are equal and 0 is below 1. For 0.9.9 the first part is already below. For 1.0.10 the second part decides before the longer third part matters. Each start must show a fresh offer with the usual text. The loop relies on upgradeOfferAfter, because the dialogs from earlier iterations stay the latest alert until a new one replaces them.

eachStartComparesTheVersionInstalledThen runs offeredAt("1.0"), then notOfferedAt("1.1"), then offeredAt("1.0.5") in one test. It pins down that the installed version is read at each check and not remembered from the first one. The check probably reads it from the package manager every time, since the three-part test already changes the version name after the application exists and before the home starts. The sequence makes that a stated requirement.

The button paths get a small sharpening. After the negative click in the never-remind test, and after the positive click in the download test, I idle the main looper and assert that the offer is no longer showing. The download test already idles after the click, so the only addition there is keeping the dialog in a local and asserting on it. In the never-remind test I add the idle before the existing isFinishing check. Idling there only lets posted work run before the assertions, and the assertion that the home is not finishing stays. The never-remind test also ends with notOfferedAt("1.0"): a version that the three-version test shows is offered normally must stay silent once the user has chosen never to be reminded.

One edge case is the one-second window itself. It matches the existing never-remind test, and it starts only after the stored answer has changed, so a slow server delays the start of the window rather than shortening it. In the positive helpers the wait is AdviserScreensTest.waitFor, the same wait upgradeOffer uses today, so offers get the same patience as before.

Nothing here changes what AdviserScreensTest relies on. home, page, open and web keep their signatures and behaviour, and upgradeOffer keeps its name and result. The header comment at the top of the file names the helpers, so I extend it to describe installed, offeredAt and notOfferedAt. I move the old comment inside the never-remind test, which explained the one-second window, into the new helper, where that logic now lives.

What the new tests pin down, then: an equal or newer installed version gets no offer, and the check must have provably run first. Older versions of two or three parts, including multi-digit parts, get a fresh offer on each start. The installed version is read at each start. Accepting or declining closes the offer. Never-remind silences an otherwise offered older version. Every existing assertion stays, sometimes moved into a helper but never loosened.

@@ -3,8 +3,9 @@
  * and the loading dialog, the back key, the periodic heartbeat, the page's bridge calls, logout,
  * and the update check run at start. open builds an activity through setup and then idles the main
  * looper. page returns the object the WebView exposes under a bridge name. upgradeOffer waits for
- * the update dialog and checks its text. AdviserScreensTest reuses home and page to reach the
- * settings screens.
+ * the update dialog and checks its text. installed sets the version name the app reports, and
+ * offeredAt and notOfferedAt start the home with such a version and check that the offer follows
+ * or that no new one does. AdviserScreensTest reuses home and page to reach the settings screens.
  */
 package com.talrilia.openstock;
 
@@ -78,10 +79,52 @@
     }
 
     static AlertDialog upgradeOffer() {
-        AdviserScreensTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return upgradeOfferAfter(null);
+    }
+
+    /** Waits for an offer that is not previous (the offer an earlier start showed, or null). */
+    static AlertDialog upgradeOfferAfter(AlertDialog previous) {
+        AdviserScreensTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新版投顾管理后台客户端1.1已上线，请及时更新！", shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /** Sets the version name the app reports, which the update check compares with the offered 1.1. */
+    static void installed(String versionName) {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionName = versionName;
+    }
+
+    /** Starts the home with versionName installed and returns the new offer it shows. */
+    static AlertDialog offeredAt(String versionName) {
+        installed(versionName);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        home();
+        return upgradeOfferAfter(previous);
+    }
+
+    /** Starts the home with versionName installed and checks that it offers nothing new. */
+    static void notOfferedAt(String versionName) {
+        installed(versionName);
+        startsWithoutOffer();
+    }
+
+    /**
+     * Starts the home, waits until its update check has stored the server's answer, and checks
+     * that no new offer follows.
+     */
+    static void startsWithoutOffer() {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        SoftUpdateChecker.saveUpdateInfo("null");
+        home();
+        AdviserScreensTest.waitFor(() -> !"null".equals(SoftUpdateChecker.getSavedUpdateInfo()));
+        long deadline = System.currentTimeMillis() + 1000;
+        // For up to 1 s a new alert would replace the latest one. If the same object is still the
+        // latest, nothing new was offered.
+        TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous || System.currentTimeMillis() > deadline);
+        assertSame("1.1 was offered", previous, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -176,8 +219,11 @@
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
         MainActivity home = home();
-        upgradeOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog offer = upgradeOffer();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting closes the offer.
+        assertFalse(offer.isShowing());
         Dialog progress = ShadowDialog.getLatestDialog();
         // The home closes when the download is done. The progress dialog must then read 100% and
         // be closed.
@@ -193,30 +239,61 @@
 
     @Test
     public void aThreePartInstalledVersionIsOfferedTheNewerTwoPartOne() {
-        String name = RuntimeEnvironment.getApplication().getPackageName();
         // The installed name 1.0.5 is checked against the offered 1.1. Part by part, 1 equals 1
         // and then 0 is below 1, so the offer must appear even though the installed name has more
         // parts.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionName = "1.0.5";
+        installed("1.0.5");
         home();
         upgradeOffer();
     }
 
     @Test
+    public void olderVersionsOfAnyLengthAreOffered() {
+        // 1.0 is below 1.1 in its second part and 0.9.9 in its first. In 1.0.10 the second part
+        // already decides, before the longer third part matters.
+        for (String version : new String[] {"1.0", "0.9.9", "1.0.10"}) {
+            offeredAt(version);
+        }
+    }
+
+    @Test
+    public void theOfferedVersionItselfIsNotOffered() {
+        notOfferedAt("1.1");
+    }
+
+    @Test
+    public void newerInstalledVersionsAreNotOffered() {
+        // 1.2 and 2.0 are above 1.1 in one part. 1.1.2 equals 1.1 in both of its parts and has one
+        // more. 1.10 has ten as its second part, which is above one, so it is newer than 1.1.
+        for (String version : new String[] {"1.2", "2.0", "1.1.2", "1.10"}) {
+            notOfferedAt(version);
+        }
+    }
+
+    @Test
+    public void eachStartComparesTheVersionInstalledThen() {
+        // An offer for 1.0, none once 1.1 is installed, and an offer again for an older install.
+        offeredAt("1.0");
+        notOfferedAt("1.1");
+        offeredAt("1.0.5");
+    }
+
+    @Test
     public void neverRemindIsRemembered() {
         MainActivity home = home();
         AlertDialog offer = upgradeOffer();
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the offer and leaves the home open.
+        assertFalse(offer.isShowing());
         assertFalse(home.isFinishing());
 
-        // The next start checks again, and offers nothing.
-        SoftUpdateChecker.saveUpdateInfo("null");
-        home();
-        AdviserScreensTest.waitFor(() -> !"null".equals(SoftUpdateChecker.getSavedUpdateInfo()));
-        long deadline = System.currentTimeMillis() + 1000;
-        // For up to 1 s a new alert would replace the latest one. If the same offer object is
-        // still the latest, nothing new was offered.
-        TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != offer || System.currentTimeMillis() > deadline);
+        // The next start checks again, and offers nothing: the declined offer stays the latest
+        // alert.
+        startsWithoutOffer();
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        // An older installed version, offered otherwise, does not bring the offer back either.
+        notOfferedAt("1.0");
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
